When negative flows are set to zero at a confluence, the run warning gives one count and one volume for the whole element. With several tributaries joining there, nothing says which of them went negative, how badly or when, so a modeller has to go through each upstream element by hand.

After a run it should be possible to ask the element which inputs had negative flow, worst first. For each input it should give the number of clamped values, the volume, the lowest flow and the period of that flow. Figures should agree with the warning, whose content stays as it is.

The element keeps two numbers about clamping: _runNegFlowSum and _runNegFlowCount. Every time a contribution is below zero, recordNegativeFlow adds the flow to the sum, raises the count, and the contribution becomes 0 before it goes into the inflow sum. The identity of the input is known in that loop at that moment, but only the bare number is handed on, so it is lost straight away.

That loss shows in the warning. Its parameters are the clamp count, the element's name, the volume unit and the formatted volume. All of that describes the confluence, which is merely where the problem surfaces. The cause is upstream, and with four or five tributaries the message narrows nothing down.

Take a metric run with a 15-minute interval and two inputs. The first gives -1.5 and -0.5 in two periods, the second gives -3.0 in one. Under the present lines the sum is -5.0, the count is 3, and the volume is -5.0 * 15 * 60 = -4500 cu m. Nothing else survives, and the same three figures would come out if the first input had produced all of it.

With a tally per input, the same run gives the first input a count of 2, a sum of -2.0, a volume of -1800 and a lowest flow of -1.5. The second gets a count of 1, a volume of -2700 and a lowest flow of -3.0. The second comes first in the list because its sum is more negative, and the two volumes add up to the -4500 that the warning still reports.

I key the tallies by ConnectionLink and not by the upstream element. A diversion can probably reach a confluence by its main route and by an auxiliary one, and those are two different flows that a modeller wants to tell apart. A caller that holds the link can still get to the element behind it. Keying by name would be worse still, since a rename would detach the figures from the input.

The map is an IdentityHashMap, because I want one tally per connection object, whatever notion of equality the link class has. This assumes that getInputs hands out the same link objects during the run and afterwards. That is very likely, as the links describe the basin's structure, but it is worth checking before merging.

I considered putting the breakdown into the warning itself. The message text is probably a template looked up elsewhere with a fixed set of parameters, so extra values would either be ignored or need a change outside this class. One warning per input would also alter what users see in runs they already know. Leaving the warning alone and offering the figures through public methods on the element is the compatible route, and a results view or report can pick them up.

The existing recordNegativeFlow is package-visible, so a subclass or a neighbour may call or override it. I keep its signature and behaviour, and the new private recordNegativeInput updates the input's tally and then calls it. The element totals therefore still grow exactly once per clamped value. If some other class calls recordNegativeFlow directly, its flow counts for the element but for no input, and the comment there should say so.

The figures have to agree with the warning, so the arithmetic must exist once. At present the unit conversion and the multiplication by seconds per step sit inline in prepareForRun, with the unit label decided in the same branch. I move the conversion into toReportedFlow and the volume into toReportedVolume, and prepareForRun keeps only the label and one call. The order of operations is the same, converted flow times interval times 60., so the reported number does not shift even in the last digit. The lowest flow goes through the same conversion, so it comes in the units that go with the volume.

An input that never went negative has no tally. For it the count and the volume are 0, the lowest flow is 0, and the period is -1, since 0 is probably a valid period number. The volume method returns before it asks for the run in that case, so a query on an element that has not been computed does not depend on a run being there. When there is something to report, the interval still comes from getRun, as it does for the warning.

The lowest flow starts at 0. and is replaced only by a strictly smaller value. Only values below zero are recorded, so the first one always takes its place, and when two periods tie the earlier one is kept. The list is built by walking getInputs and then sorted by sum. List.sort is stable, so inputs with equal sums stay in connection order and the result is predictable.

The tallies must share the life of the totals. resetForSimulation clears the map right where it zeroes the sum and the count; otherwise a second run would mix its inputs with those of the first while the warning covered only the second. I also clear the map in dispose, because it holds references to links and through them to upstream elements, which a disposed element has no reason to keep alive.

One thing I leave alone on purpose. The clamp test is simply summand < 0., so if a missing value is marked by a very large negative number, as is common in this kind of data, it is counted as a negative flow. The new figures would inherit that and show an enormous volume for the input concerned. Excluding such values would change the existing warning, which is a separate decision; at least the breakdown would now point at the input that has the gap.

A test should run a confluence with the two inputs from my example and pin the order, both counts, both volumes, the lowest flows and their periods, and that the volumes add up to the element's total. A third input that stays positive should be absent from the list and answer 0, 0, 0 and -1. Two equally negative inputs should come back in connection order, and a reset should leave the list empty. A run in the other unit system should check that the input volumes still add up to the warning's figure within rounding, since that is where separate arithmetic would have drifted apart.

@@ -3,8 +3,10 @@
  * total to the element's output, either at a single instant (computeAt) or per period
  * (computePeriod). It also rebuilds a combined sediment load from all inputs when the upstream
  * state changes. The inflow, unregulated inflow and sediment series are created lazily by their
- * getters, and dispose clears them. Negative flows clamped during a run are tallied.
- * resetForSimulation zeroes that tally, and prepareForRun turns a non-zero tally into a warning.
+ * getters, and dispose clears them. Negative flows clamped during a run are tallied, both for the
+ * element as a whole and for each input. resetForSimulation zeroes those tallies, and
+ * prepareForRun turns a non-zero element tally into a warning. The tallies of the inputs are read
+ * through getNegativeFlowInputs and the methods that follow it.
  */
 package hms.model.basin;
 
@@ -26,8 +28,12 @@
 import hms.model.element.ElementType;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -71,6 +77,12 @@
      */
     private int _runNegFlowCount;
 
+    /**
+     * Clamped negative flow of the current run, split by the input it arrived on. An input is
+     * present only if at least one of its values was clamped.
+     */
+    private final Map<ConnectionLink, NegativeFlowTally> _negFlowByInput = new IdentityHashMap<>();
+
     public AggregationElement(String name, int id, int layerId, Basin basin,
                               double x, double y, double xPixelOffset, double yPixelOffset)
     {
@@ -99,6 +111,8 @@
         _unregulatedInflow = null;
         _sedimentSeries = null;
         _storageTable = null;
+        // The keys are links to upstream elements, which should not be kept alive from here.
+        _negFlowByInput.clear();
         super.dispose();
     }
 
@@ -234,6 +248,7 @@
         // after this call.
         _runNegFlowSum = 0.;
         _runNegFlowCount = 0;
+        _negFlowByInput.clear();
         getCombinedInflow().setUnitSystem(getUnitSystem());
         getCombinedInflow().setTimeWindow(getRun());
         if (isRegulatedNow())
@@ -346,7 +361,7 @@
             // of 6.0, with -1.5 added to the tally and the count raised by 1.
             if (summand < 0.)
             {
-                recordNegativeFlow(summand);
+                recordNegativeInput(info, periodNumber, summand);
                 summand = 0.;
             }
             sum += summand;
@@ -382,21 +397,11 @@
 
         if (_runNegFlowCount > 0)
         {
-            // convertDoubleUnits works on an array, so the single sum is wrapped in one.
-            double[] valHolder = new double[1];
-            valHolder[0] = _runNegFlowSum;
             String unitStr = new String("cu m");
-            int sysUnits = getUnitSystem();
             // unit system 2 is metric; otherwise report in cubic feet
-            if (sysUnits != 2)
-            {
-                HecDataConversion.convertDoubleUnits(valHolder, 1, 120, 220);
+            if (getUnitSystem() != 2)
                 unitStr = new String("cu ft");
-            }
-            int timeStepMinutes = getRun().getInterval();
-            // Turns the summed rates into a volume using seconds per step. A sum of -2.0 with a
-            // 15-minute interval gives -2.0 * 15 * 60 = -1800, which is reported as negative.
-            double volume = valHolder[0] * timeStepMinutes * 60.;
+            double volume = toReportedVolume(_runNegFlowSum);
             // Message parameters: clamp count, element name, volume unit, and the volume formatted
             // for the locale with at most four fraction digits.
             Object[] params = new Object[4];
@@ -412,13 +417,122 @@
     }
 
     /**
-     * Called by computePeriod for each clamped value; the value passed is the original negative
-     * flow.
+     * Adds one clamped value to the tally of the whole element; the value passed is the original
+     * negative flow. A value recorded here directly is not attributed to any input.
      */
     void recordNegativeFlow(double flow)
     {
         _runNegFlowSum += flow;
         _runNegFlowCount++;
+    }
+
+    /**
+     * Called by computePeriod for each clamped value. Adds the original negative flow to the tally
+     * of the input it arrived on and to the tally of the whole element.
+     */
+    private void recordNegativeInput(ConnectionLink input, int periodNumber, double flow)
+    {
+        NegativeFlowTally tally = _negFlowByInput.get(input);
+        if (tally == null)
+        {
+            tally = new NegativeFlowTally();
+            _negFlowByInput.put(input, tally);
+        }
+        tally.count++;
+        tally.flowSum += flow;
+        // Strictly lower, so the earliest of several equal values is kept.
+        if (flow < tally.lowestFlow)
+        {
+            tally.lowestFlow = flow;
+            tally.lowestPeriod = periodNumber;
+        }
+        recordNegativeFlow(flow);
+    }
+
+    /**
+     * Returns the inputs that had negative flow clamped to zero in the current run, the one with
+     * the largest negative volume first. Inputs with equal volumes stay in connection order.
+     */
+    public List<ConnectionLink> getNegativeFlowInputs()
+    {
+        List<ConnectionLink> result = new ArrayList<>();
+        for (Iterator it = getInputs().iterator(); it.hasNext(); )
+        {
+            ConnectionLink info = (ConnectionLink) it.next();
+            if (_negFlowByInput.containsKey(info))
+                result.add(info);
+        }
+        result.sort(Comparator.comparingDouble(input -> _negFlowByInput.get(input).flowSum));
+        return result;
+    }
+
+    /**
+     * Returns how many values of the input were clamped in the current run.
+     */
+    public int getNegativeFlowCount(ConnectionLink input)
+    {
+        NegativeFlowTally tally = _negFlowByInput.get(input);
+        return (tally == null) ? 0 : tally.count;
+    }
+
+    /**
+     * Returns the volume clamped on the input in the current run, as a negative number in the same
+     * unit as the warning: cubic meters for a metric element, otherwise cubic feet.
+     */
+    public double getNegativeFlowVolume(ConnectionLink input)
+    {
+        NegativeFlowTally tally = _negFlowByInput.get(input);
+        return (tally == null) ? 0. : toReportedVolume(tally.flowSum);
+    }
+
+    /**
+     * Returns the lowest flow clamped on the input in the current run, in the unit system of the
+     * element, or 0 if none was clamped.
+     */
+    public double getLowestNegativeFlow(ConnectionLink input)
+    {
+        NegativeFlowTally tally = _negFlowByInput.get(input);
+        return (tally == null) ? 0. : toReportedFlow(tally.lowestFlow);
+    }
+
+    /**
+     * Returns the period number in which the lowest flow of the input occurred, or -1 if none was
+     * clamped.
+     */
+    public int getLowestNegativeFlowPeriod(ConnectionLink input)
+    {
+        NegativeFlowTally tally = _negFlowByInput.get(input);
+        return (tally == null) ? -1 : tally.lowestPeriod;
+    }
+
+    private double toReportedFlow(double flow)
+    {
+        // convertDoubleUnits works on an array, so the single value is wrapped in one.
+        double[] valHolder = new double[1];
+        valHolder[0] = flow;
+        // unit system 2 is metric and needs no conversion
+        if (getUnitSystem() != 2)
+            HecDataConversion.convertDoubleUnits(valHolder, 1, 120, 220);
+        return valHolder[0];
+    }
+
+    private double toReportedVolume(double flowSum)
+    {
+        int timeStepMinutes = getRun().getInterval();
+        // Turns the summed rates into a volume using seconds per step. A sum of -2.0 with a
+        // 15-minute interval gives -2.0 * 15 * 60 = -1800, which is reported as negative.
+        return toReportedFlow(flowSum) * timeStepMinutes * 60.;
+    }
+
+    /**
+     * Clamped negative flow of one input, in the units in which computePeriod sums the flows.
+     */
+    private static class NegativeFlowTally
+    {
+        private int count;
+        private double flowSum;
+        private double lowestFlow;
+        private int lowestPeriod = -1;
     }
 
     @Override
